The POI filter pattern relation dialog always builds its own fresh wrapper around the setup model it is given. A caller that already holds a wrapper for the same setup cannot hand it over, so the two sides work on different wrappers. The caller also cannot get at the wrapper the dialog edited once it closes. The dialog should be able to work on a wrapper the caller supplies and expose the wrapper it used. Existing callers that pass the raw model must behave as before.

Today the only constructor takes a raw PoiFilterPatternSetupModel. It immediately passes new PoiFilterPatternSetupModelWrapper(poiFilterPatternSetupModel) to the superclass. The comment there says this is why the setup dialog passes getAttachedObject() instead of its own wrapper. So a caller that already has a wrapper must unwrap it, and the dialog then builds a second wrapper around the same model. Anything the wrapper itself holds beyond the raw model is probably not shared between the caller and the dialog. Nothing in the dialog returns the wrapper it built, so the caller has no handle on what the relation pane actually edited.

I want two things. First, a second constructor that takes a PoiFilterPatternSetupModelWrapper directly and hands it to the superclass unchanged. Second, a getter that returns whichever wrapper the dialog works on. The existing constructor stays, but it delegates through this(...) with a freshly built wrapper. That way both paths store the wrapper in one final field and the getter behaves the same for each. I prefer this to a boolean flag or a setter, because the wrapper is fixed at construction anyway: the superclass receives it in its constructor, and the pane factory passes it straight to PoiFilterPatternRelationPane.

For example, say a caller passes raw model m. Today the dialog wraps it in a new wrapper W1, and nothing outside can reach W1. Afterwards the call still compiles against the first constructor and still creates W1 around m, so the superclass and pane see exactly what they see now. The new getter returns W1. If a caller instead passes its own wrapper W0, the superclass receives W0 itself, no second wrapper exists, and the getter returns W0. That is the same object the caller already holds.

The field is assigned after the super call. If the superclass calls createFilterPatternRelationPane during its own construction, the field is still null at that moment. The factory never reads the field, though; it uses the argument it receives, so the pane is unaffected. The getter only matters once construction has finished. A literal null argument would now be ambiguous between the two constructors. The existing call site passes a typed expression, so it still resolves to the model constructor. A typed null model is wrapped exactly as before, and a typed null wrapper goes to the superclass as given.

The class comment says callers pass the unwrapped model, and the constructor comment explains the getAttachedObject() workaround. Both become inaccurate once a wrapper can be passed, so I rewrite them to describe the two ways of constructing the dialog and the getter. The dialog class is serializable. The new field is of the wrapper type, which the superclass probably keeps a reference to already, so it adds no new kind of state.

A test should construct the dialog from a wrapper and check that the getter returns that identical instance. It should also construct one from a raw model and check that the getter returns a non-null wrapper distinct from any wrapper the test made. Both should check that the pane created by the factory is built on the same setup object the getter returns.

@@ -1,8 +1,10 @@
 /*
  * Provides the dialog for editing the relations of one POI filter pattern setup on top of the
- * generic relation dialog. The constructor takes the raw setup model and wraps it in a new
- * PoiFilterPatternSetupModelWrapper before handing it to the superclass, so callers pass the
- * unwrapped model. The overridden factory method supplies a PoiFilterPatternRelationPane, which
+ * generic relation dialog. One constructor takes the raw setup model and wraps it in a new
+ * PoiFilterPatternSetupModelWrapper before handing it to the superclass; a second constructor
+ * accepts a wrapper the caller already holds, so caller and dialog share the same wrapper. The
+ * wrapper the dialog works on is available through getPoiFilterPatternSetupModelWrapper().
+ * The overridden factory method supplies a PoiFilterPatternRelationPane, which
  * carries all POI-specific pane behaviour. It builds that pane from the parent window, environment
  * and wrapped setup it receives.
  */
@@ -31,13 +33,26 @@
 	 */
 	private static final long serialVersionUID = 8711591457479301097L;
 
+	/**
+	 * The wrapped setup this dialog edits, as handed to the superclass.
+	 */
+	private final PoiFilterPatternSetupModelWrapper poiFilterPatternSetupModelWrapper;
+
 	public PoiFilterPatternRelationDialog(final Window parent,
 			final String title, final ModelEnviroment modelEnviroment,
 			final PoiFilterPatternSetupModel poiFilterPatternSetupModel) {
-		// The wrapper is created here rather than by the caller, which is why
-		// PoiFilterPatternSetupDialog passes getAttachedObject() instead of its own wrapper.
-		super(parent, title, modelEnviroment,
+		// Callers holding only the raw model get a fresh wrapper created here.
+		this(parent, title, modelEnviroment,
 				new PoiFilterPatternSetupModelWrapper(poiFilterPatternSetupModel));
+	}
+
+	public PoiFilterPatternRelationDialog(final Window parent,
+			final String title, final ModelEnviroment modelEnviroment,
+			final PoiFilterPatternSetupModelWrapper poiFilterPatternSetupModelWrapper) {
+		// The given wrapper is used as is, so a caller that already wraps the setup
+		// shares that wrapper with this dialog and its pane.
+		super(parent, title, modelEnviroment, poiFilterPatternSetupModelWrapper);
+		this.poiFilterPatternSetupModelWrapper = poiFilterPatternSetupModelWrapper;
 	}
 
 	@Override
@@ -50,4 +65,12 @@
 		return new PoiFilterPatternRelationPane(parent2, modelEnviroment2,
 				modelFilterPatternSetup);
 	}
+
+	/**
+	 * Returns the wrapped setup this dialog edits: either the wrapper passed by the
+	 * caller or the one created from the raw setup model.
+	 */
+	public PoiFilterPatternSetupModelWrapper getPoiFilterPatternSetupModelWrapper() {
+		return poiFilterPatternSetupModelWrapper;
+	}
 }
